Change notification on NML objects breaks as soon as a listener reacts to a change. If a listener adds or removes listeners on the object that is notifying it, the loop over the listener list can throw ConcurrentModificationException or silently skip the remaining listeners. If a listener fires the same object again, notification recurses. A listener that always does this ends in a StackOverflowError. One throwing listener also stops every listener after it.

Listeners should be free to change the listener list from inside nmlChanged. A re-fire from inside a listener should be merged into an orderly extra round rather than recursing, and a runaway loop should fail with a clear error. A failing listener should not keep the others from being told.

Today fireNMLChange sets the dirty flag and, when events are on, clears it again. It then walks fListeners with an enhanced for loop straight over the ArrayList, calls nmlChanged(this) on each entry and returns true. A comment in the loop already states the restriction: a listener must not add or remove listeners on this object from inside nmlChanged. Nothing enforces that, and the listeners here are the objects of the tree itself. Style pieces listen to their children and call fireNMLChange from nmlChanged, and containers override fireNMLChange and then call super. Handlers that re-wire listeners or fire again during notification are a natural result of that design, so the restriction is easy to break.

The failure depends on where the mutation happens, which makes it worse. Take an object A with listeners L1 and L2, where L1 removes itself in nmlChanged. The iterator has a cursor of 1 after returning L1, and the list shrinks to size 1. hasNext compares cursor with size, finds them equal and ends the loop, so L2 is never notified and nothing is reported. With three listeners, L1, L2 and L3, the size becomes 2, hasNext is true, and next detects the modCount change and throws ConcurrentModificationException from the middle of a setter. Adding a listener from inside nmlChanged hits the same check.

Re-firing is the second problem. If L1 calls A.fireNMLChange() from its nmlChanged, the nested call sees fFireEvent still true and runs a whole nested loop. The order becomes L1, then L1 and L2 nested, then L2 again, and that L2 is notified from inside L1's stack frame. If L1 fires unconditionally, this never stops and ends in a StackOverflowError, with no hint about which object caused it.

The third problem is that a RuntimeException from one listener leaves the loop at once. Every listener after it misses the change, even though the object's state has already changed and fDirty has already been cleared. The object ends up half-announced.

I want the notification step itself to be robust, because that is where all three problems meet. Fixing callers one by one would not help, since any listener anywhere in the tree can trigger them. The plan has three parts. Each pass works on a snapshot of the listener list. A fire made while this object is already notifying only queues one more pass. A pass notifies every listener and rethrows the first RuntimeException afterwards.

For the snapshot, I copy fListeners into a new ArrayList at the start of each pass and iterate the copy. A copy alone would still notify a listener that an earlier listener has just removed, which is surprising when the removal is meant as unsubscribing. So before calling each snapshot entry I check that fListeners still contains it. A listener added during a pass is not in the snapshot and first hears from the next fire. A removed one that has not been reached yet is skipped. clearNMLChangeListeners during a pass therefore stops the rest of that pass. Duplicates stay as they are: a listener registered twice and removed once is still contained, so it is still called for each snapshot entry. That matches the existing rule that each remove takes away only one entry. The contains check makes a pass quadratic in the listener count, but these lists are small, and I prefer that to a copy-on-write list, which would also change how adding and removing behave for everyone.

For re-entrancy I add two transient flags, fDispatching and fPendingFire. fireNMLChange keeps its shape: it marks the object dirty and, when events are on, clears the mark. Then, if fDispatching is set, it only sets fPendingFire. Otherwise it enters a private dispatch loop that runs passes until no pending fire remains. In the guarded L1 example the order becomes a first pass of L1 and L2, then a second pass of L1 and L2. Each pass is sequential, nothing is nested, and every listener sees the final state. Any number of re-fires within one pass merge into a single extra pass, just as setFireEvent(false) merges many setter calls into one replay.

An unconditional re-fire would now loop instead of recursing, and an endless loop is worse than a stack overflow. So I cap a dispatch at MAX_DISPATCH_PASSES, which is 64. On pass 65 the loop throws an IllegalStateException naming the object's class. I make the constant static final, so adopt's skip of static and final fields covers it, and both new flags are transient. The explicit serialVersionUID and the serialized form are therefore untouched. After deserialization the two flags default to false, which is the right starting state. readObject only needs a comment saying so, next to its existing reset of fFireEvent.

Events can also be switched off during a pass. A listener might fire the object, which queues a pass, and then call setFireEvent(false). Running the queued pass would go against that switch. So at the end of each pass, if a pass is pending but fFireEvent is false, I drop the pending pass and set fDirty instead. setFireEvent(true) then replays it later through the unchanged replay path. If the listener turns events back on within the same pass, setFireEvent finds fDirty already cleared by that fire, and the still-pending pass simply runs at the end of the pass. setFireEvent itself needs no code change, only a note that calling it from a listener queues rather than recurses. NMLMap's override, which calls super and then checks isFireEvent, keeps working the same way.

For failures, each nmlChanged call is wrapped so that a RuntimeException is remembered rather than thrown. The remaining listeners are still notified, and the first remembered exception is rethrown after the pass. A failing pass ends the dispatch, and any queued pass is dropped. Errors are not caught. In every case a finally block clears fDispatching and fPendingFire, so a throwing listener cannot leave the object stuck in queue-only mode. One visible difference remains. An exception from a listener of a nested fire used to surface inside the listener that fired. Now the nested call only queues and returns true, so the exception surfaces from the outermost fireNMLChange.

The return value keeps its meaning for ordinary calls. It is true when events are on and false when they are off. A call made during dispatch also returns true, because the change will be delivered, and the javadoc says so. Subclass overrides such as NMLContainer's, which check isFireEvent and chain to super, get the same answers as before. The loop comment that forbids list changes becomes false. It goes away with the rewritten loop, and the comments on addNMLChangeListener, removeNMLChangeListener and clearNMLChangeListeners, together with the class overview, describe the new guarantees.

For a test, I would register three listeners on a small NMLObject subclass and have the first remove itself. Today that throws ConcurrentModificationException. Afterwards the other two are each notified once. With two listeners where the first removes itself, the second must be notified, which today it silently is not. A listener that re-fires once should produce exactly two sequential passes with no nested call, shown by a depth counter that never exceeds one. A listener that always re-fires should cause the IllegalStateException after 64 passes, and fire should work normally afterwards, proving the flags were reset. Another test: a listener that throws must not stop a later listener, and the exception must still reach the caller. The last one: fire and then setFireEvent(false) inside a listener should deliver nothing more until setFireEvent(true) replays one change.

@@ -1,8 +1,10 @@
 /*
  * Base of the NML object tree, providing change notification, suppressed events with deferred
- * replay, reflective state adoption and visitor helpers. fireNMLChange notifies the listener list,
- * or while events are off only marks the object dirty, and setFireEvent(true) later replays one
- * change. adopt copies non-transient fields from a source of the same class through the whole
+ * replay, reflective state adoption and visitor helpers. fireNMLChange notifies a snapshot of the
+ * listener list, or while events are off only marks the object dirty, and setFireEvent(true) later
+ * replays one change. A fire made from inside a listener while this object is notifying is merged
+ * into one further pass instead of recursing, and listeners may add or remove listeners while
+ * being notified. adopt copies non-transient fields from a source of the same class through the whole
  * class hierarchy, and initialized rewires listeners on NMLSpec fields marked updateListener.
  * Subclasses override fireNMLChange and initialized to keep derived keys current and call super.
  */
@@ -44,12 +46,30 @@
      */
     private transient boolean fDirty = false;
 
+    /**
+     * Upper bound on notification passes in one dispatch, so listeners that keep firing their
+     * source end in an exception instead of an endless loop.
+     */
+    private static final int MAX_DISPATCH_PASSES = 64;
+
+    /**
+     * True while listeners are being notified; a fire from inside a listener then only queues
+     * another pass.
+     */
+    private transient boolean fDispatching = false;
+
+    /**
+     * Set by a fire made during a pass, asking the running dispatch for one more pass.
+     */
+    private transient boolean fPendingFire = false;
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         // Deserialization leaves this transient field false instead of running its initializer, so
         // it is restored here or the object would never notify.
         fFireEvent = true;
+        // fDispatching and fPendingFire correctly start false, as no notification is running.
     }
 
     public void addNMLChangeListener(NMLChangeListener listener)
@@ -59,10 +79,15 @@
             fListeners = new ArrayList<NMLChangeListener>();
         }
         // Duplicates are not checked; a listener added twice is notified twice, and each remove
-        // takes away only one entry.
+        // takes away only one entry. Adding from inside nmlChanged is allowed; the new listener
+        // is first notified by the next pass or fire.
         fListeners.add(listener);
     }
 
+    /**
+     * May be called from inside nmlChanged; a removed listener that the running pass has not
+     * reached yet is not notified by that pass.
+     */
     public void removeNMLChangeListener(NMLChangeListener listener)
     {
         if (fListeners != null)
@@ -72,9 +97,12 @@
     }
 
     /**
-     * Returns true only when listeners were notified. For example, after setFireEvent(false) three
-     * setter calls only set the dirty flag, and setFireEvent(true) then sends a single
-     * notification.
+     * Returns true when listeners were notified, or, for a call made from inside a listener while
+     * this object is already notifying, when the change is queued for one more pass. For example,
+     * after setFireEvent(false) three setter calls only set the dirty flag, and setFireEvent(true)
+     * then sends a single notification. Likewise, any number of fires made by listeners during one
+     * pass are merged into one further pass, so a listener that fires its source again does not
+     * recurse.
      */
     public boolean fireNMLChange()
     {
@@ -86,14 +114,14 @@
         {
             fDirty = false;
 
-            if (fListeners != null)
-            {
-                // The list is iterated directly, so a listener must not add or remove listeners on
-                // this object from inside nmlChanged.
-                for (NMLChangeListener listener : fListeners)
-                {
-                    listener.nmlChanged(this);
-                }
+            if (fDispatching)
+            {
+                // Already notifying: queue one more pass instead of recursing into the listeners.
+                fPendingFire = true;
+            }
+            else
+            {
+                dispatchNMLChange();
             }
 
             changed = true;
@@ -102,6 +130,97 @@
         return changed;
     }
 
+    /**
+     * Runs notification passes until no listener asks for another one, at most
+     * MAX_DISPATCH_PASSES, after which an IllegalStateException is thrown. If events are switched
+     * off during a pass, a queued pass is kept as the dirty flag for setFireEvent(true) to replay.
+     * A pass in which a listener failed ends the dispatch with that listener's exception, and a
+     * queued pass is dropped.
+     */
+    private void dispatchNMLChange()
+    {
+        fDispatching = true;
+
+        try
+        {
+            int passes = 0;
+
+            do
+            {
+                if (++passes > MAX_DISPATCH_PASSES)
+                {
+                    throw new IllegalStateException("NML change notification did not settle after "
+                            + MAX_DISPATCH_PASSES + " passes in " + getClass().getName());
+                }
+
+                fPendingFire = false;
+
+                RuntimeException failure = notifyListeners();
+                if (failure != null)
+                {
+                    throw failure;
+                }
+
+                if (fPendingFire && !fFireEvent)
+                {
+                    // Events were switched off during the pass; keep the queued change for
+                    // setFireEvent(true) to replay.
+                    fPendingFire = false;
+                    fDirty = true;
+                }
+            }
+            while (fPendingFire);
+        }
+        finally
+        {
+            fDispatching = false;
+            fPendingFire = false;
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listener list, so listeners may add or remove listeners on this
+     * object from inside nmlChanged. A listener added during the pass is not notified by it, and a
+     * listener removed before it is reached is skipped. A RuntimeException from one listener does
+     * not stop the others; the first one is returned for the caller to throw.
+     */
+    private RuntimeException notifyListeners()
+    {
+        if (fListeners == null || fListeners.isEmpty())
+        {
+            return null;
+        }
+
+        RuntimeException failure = null;
+
+        List<NMLChangeListener> snapshot = new ArrayList<NMLChangeListener>(fListeners);
+        for (NMLChangeListener listener : snapshot)
+        {
+            if (!fListeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                listener.nmlChanged(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Called from inside a listener while this object is notifying, setFireEvent(true) with a
+     * pending change queues one more pass rather than notifying recursively.
+     */
     public void setFireEvent(boolean fireEvent)
     {
         this.fFireEvent = fireEvent;
@@ -117,6 +236,10 @@
         return this.fFireEvent;
     }
 
+    /**
+     * May be called from inside nmlChanged; listeners that the running pass has not reached yet
+     * are then not notified by it.
+     */
     public void clearNMLChangeListeners()
     {
         if (fListeners != null)
